Pinching an entity on the card canvas has no bounds on its scale. Spreading two fingers far apart can blow a sticker or text up to many times the card's size. Pinching them together can shrink it to a speck that is then almost impossible to hit with a tap or a long press. The canvas should keep a pinched entity's scale within a sensible range by default, and the editor should be able to choose that range.

Pinching should also respond at once when it is reversed at a limit. An entity that already sits outside the range must not jump when a pinch starts.

Today the two-finger gesture in pinch works as follows. On the first move after the fingers change, it records the finger span and angle, together with the entity's scale and rotation. On each later move it sets the scale to startScale * span / startSpan and the rotation to startRotation plus the change of angle. Nothing limits that product. On a 1000 px wide view, fingers that start 200 px apart on an entity at scale 1.0 and end 1200 px apart give scale 6.0. Bringing them down to 20 px apart gives 0.1. Nothing in the view brings the entity back to a usable size afterwards.

The small end is the worse problem. Selection and deletion both depend on hit tests against the entity's drawn area: findEntityAt for taps and contains for the long press. At a scale near zero the entity is a dot the user can no longer reach. It stays in the list, is still drawn, and can only be removed by code. The large end is mostly a nuisance. The frame then runs off the view, and the user has to pinch a long way back.

The limits belong in pinch, which is the only place this view changes scale. drag only moves the position. addEntityAndPosition leaves the entity's scale as the caller made it. The editor probably sets text sizes through the entity itself and not through this view. I do not want to clamp at add time, because that would change what the activity gets today for entities it builds.

I will add two defaults, a minimum of 0.2 and a maximum of 5. These are held in two fields that a public setScaleLimits(min, max) can change, with matching getters. The setter rejects a minimum that is not above zero and a maximum below the minimum. It uses negated comparisons, so NaN is rejected as well. A limit of zero would bring back the unreachable speck, and inverted limits would make the clamp meaningless. Equal limits are allowed. They fix the scale and leave rotation free, which could be a reasonable mode for the editor. Setting new limits does not touch entities already on the canvas. It only affects the next pinch move, because the bounds are read on every move.

The obvious form of the clamp is to wrap the existing product in min and max, but that has two flaws. The first is a dead zone. Suppose the fingers go from 200 to 1200 px apart, so the product is 6 and is clamped to 5. When the user then closes the pinch to 1000 px, the product is 1 * 1000 / 200 = 5, so the entity does not move. Nothing happens until the fingers come back past 1000 px. The gesture feels stuck at the limit. To avoid that, whenever the clamp bites I re-anchor: startSpan becomes the current span and startScale becomes the clamped scale. In the same example the entity stops at 5 when the fingers reach 1200 px. At 1000 px it is 5 * 1000 / 1200 ≈ 4.17, so it shrinks as soon as the pinch turns. The rotation anchors are left alone, so rotating during a clamped scale continues smoothly.

The second flaw concerns entities that are already outside the limits. That can happen if the editor creates an entity at a larger scale, or narrows the limits with setScaleLimits while entities exist. A plain clamp would snap such an entity to the limit on the first move after the start values are recorded, and that is a visible jump from a gesture that has barely moved. Instead the effective bounds for a move are widened to include startScale: the lower bound is min(minScale, startScale) and the upper bound is max(maxScale, startScale). An entity that starts at 8 can therefore shrink freely but cannot grow past 8. One that starts at 0.1 can grow but not shrink further. Within a single gesture such an entity can be pinched back out to its starting scale, since startScale only changes on a restart or at a clamp. I accept that, because it never goes beyond where the user found it.

Re-anchoring also has an edge case of its own. If both fingers report the same pixel, span is 0, the product is 0 and the clamp bites. Setting startSpan to 0 would then fail the startSpan > 0 test on every later move. Scaling and rotation would both freeze until a finger lifted or joined. So the anchor is only moved when span is above zero. In that degenerate case the entity simply sits at the lower bound for one move, and the next real span resumes from the old anchor.

I considered clamping inside the entity, in setScale. That would put the policy on every caller of setScale, including the editor's own code paths, and it belongs to a class this change does not own. The view is where the gesture lives, and the limits are a property of touch editing, so that is where the policy should go. I also considered a separate helper method for the clamp. It is only a few lines used in one place, so I keep it inline next to the comment that explains the scale ratio.

The comments need to follow. The file's opening summary and the class javadoc both describe what two fingers do, and should now mention that scaling stays within limits. The pinch javadoc gains the same qualification. The existing comment about 200 to 300 px turning 1.0 into 1.5 stays true, because 1.5 lies inside the default range.

Nothing a caller does today changes in a way it can observe, apart from pinches now stopping at the limits. The activity sets the callback, adds entities, reads the entity list and the selected entity, deletes entities and clears the selection, and none of that involves scale. The existing tests construct the view and call addEntityAndPosition, deleteEntity and exitEditMode, and none of those paths reach pinch. The new public methods are additions, so existing call sites still compile.

A test should drive pinch through real MotionEvents on a selected entity. It should start with a pointer down and a pointer-down for the second finger, then one move to anchor and a further move to scale. With the defaults and fingers going from 200 to 1200 px apart, it should assert that the scale is 5. A follow-up move to 1000 px should give roughly 4.17 and not 5, which pins down the re-anchoring.

A second case should squeeze the fingers to 20 px and expect 0.2 instead of 0.1. It should also check that a second squeeze to 0 px apart leaves later moves still working. A third case should set the entity's scale to 8 before pinching and check that spreading keeps it at 8 while closing shrinks it. Finally, setScaleLimits should throw for (0, 1), for (2, 1) and for NaN. It should accept (1, 1), after which a pinch leaves the scale at 1 but still rotates.

I keep the setter's exception message plain and numeric. It is a programming error, not something shown to users.

@@ -5,7 +5,7 @@
  * presses into deletion. Only the selected entity ever moves, so an unselected one needs a tap
  * first. New entities are centred and then stepped aside, with placedAt remembering where recent
  * ones were put. Every selection change goes through selectEntity, which reports it to the
- * callback.
+ * callback. A pinch keeps the scale within limits the editor can change with setScaleLimits.
  */
 package pl.weldevo.unicorninvitation.motionView;
 
@@ -34,7 +34,8 @@
 /**
  * The editor's canvas over the card: draws the entities in the order added (last on top) and
  * frames the selected one. A tap selects the topmost entity under it (or clears the selection),
- * one finger drags the selected entity, two fingers scale and rotate it, and a long press on it
+ * one finger drags the selected entity, two fingers scale it (within the scale limits) and rotate
+ * it, and a long press on it
  * deletes it.
  */
 public class MotionView extends View {
@@ -68,6 +69,10 @@
      * Converted to pixels with the screen density in the constructor: 2 dp is 6 px at density 3.
      */
     private static final float FRAME_WIDTH_DP = 2f;
+    /** Smallest scale a pinch shrinks an entity to, unless setScaleLimits changes it. */
+    private static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Largest scale a pinch grows an entity to, unless setScaleLimits changes it. */
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     /**
      * List order is drawing order; hit tests walk it backwards.
@@ -112,6 +117,11 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * Scale limits for pinching, read on every pinch move; see setScaleLimits.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public MotionView(Context context) {
         this(context, null);
@@ -146,6 +156,36 @@
 
     public void setMotionViewCallback(@Nullable MotionViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may give an entity. Entities keep their present
+     * scale; the limits apply from the next pinch move. An entity already outside them may still
+     * be pinched back towards them, but not further away.
+     *
+     * @throws IllegalArgumentException if min is not above 0 or max is below min
+     */
+    public void setScaleLimits(float min, float max) {
+        // The negated comparisons also reject NaN.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * The smallest scale a pinch shrinks an entity to.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * The largest scale a pinch grows an entity to.
+     */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -326,8 +366,8 @@
     }
 
     /**
-     * Scales the entity by the change of distance between the first two fingers and rotates it
-     * by the change of their angle.
+     * Scales the entity by the change of distance between the first two fingers, within the scale
+     * limits, and rotates it by the change of their angle.
      */
     private void pinch(MotionEntity entity, MotionEvent event) {
         float dx = event.getX(1) - event.getX(0);
@@ -347,7 +387,22 @@
             // Scale is relative to the start: fingers moving from 200 to 300 px apart turn scale
             // 1.0 into 1.5. A change of angle from 0 to 30 degrees adds 30 degrees of rotation; a
             // jump across ±180 gives a change near 360, which looks the same.
-            entity.setScale(startScale * span / startSpan);
+            float scale = startScale * span / startSpan;
+            // The bounds take in the start scale, so an entity that began outside the limits
+            // does not jump to them; it can only be pinched back towards them.
+            float lower = Math.min(minScale, startScale);
+            float upper = Math.max(maxScale, startScale);
+            if (scale < lower || scale > upper) {
+                scale = Math.max(lower, Math.min(upper, scale));
+                // Re-anchor at the limit, so turning the pinch around acts at once instead of
+                // first making up the distance spent past the limit. A zero span would stop all
+                // later moves, so the anchor then stays.
+                if (span > 0) {
+                    startSpan = span;
+                    startScale = scale;
+                }
+            }
+            entity.setScale(scale);
             entity.setRotation(startRotation + angle - startAngle);
             invalidate();
         }
